Several failures on the profile screen leave the user guessing. Refusing the camera or storage permission, a failed profile load and a failure while starting the avatar update all pass without a word, and an unreadable profile reply is not handled at all. Nickname refusals say only "too short", "too long" or "invalid format". Each of these cases should tell the user what went wrong, and nickname messages should state the rule that was broken. A failed reload must keep the profile already shown, and an upload that returns no image address must not be saved as the avatar. Which nicknames are accepted stays the same.

The weak spots here share one cause: the code notices a failure and then drops it. PermissionFail_CAMERA is an empty method, the onError of the profile request is an empty method, and the catch around uploadImage(url) is an empty block. From the user's side all three look the same as a tap that did not register or a screen that has nothing to show.

The profile reply has a different problem. The result of fromJson goes straight into entity, and the next statement reads entity.getResult().getRealname(). Gson returns null for an empty body, throws a JsonParseException subclass for a body of the wrong shape, and leaves result null when the reply carries none. None of those is handled at this point, so an exception leaves onResponse. Whether the HTTP helper catches it further up still has to be checked, but in neither case does this code explain anything to the user.

There is a second flaw in that assignment. With a reply such as {} the field is overwritten before anyone knows that the reply is usable, so a good profile from an earlier load is lost. I therefore parse into a local variable, check it, and assign entity only once a result is present. After a bad reply, the field and the widgets both keep what they had.

I catch JsonParseException and not Exception around the parsing. It is the parent of the exceptions fromJson throws for bad syntax or a mismatched type, and those are the failures I can describe honestly as faulty data from the server. A wider catch would put the same label on a programming mistake. The exception case and the two null cases then meet in a single check, so there is one message for an unusable reply.

That message and the one for a failed request need the same wording, so both go through a small toastLoadFailure method that takes a reason. It distinguishes two situations. If entity is still null, nothing has been loaded and the text says that loading failed. If entity is set, the widgets show an older profile, and the text says that refreshing failed and that the content may be out of date. The second case matters when a saved change is followed by a reload that fails, because the old value on screen would otherwise look as if the save had been lost.

Take a request that fails with the reason 网络错误. Today onError receives it and nothing appears. With the new code a first load shows 个人信息加载失败：网络错误, and a later reload shows 个人信息刷新失败：网络错误，当前显示的可能不是最新内容. If the reason is null or empty, the colon and the reason are left out, so the toast never ends in a dangling separator.

For the refused permission, the message says that the camera or storage permission is not enabled, that the avatar cannot be changed because of it, and that it can be allowed in the system settings. I say "or" on purpose: the fail handler receives no argument telling it which permission was refused. Working that out would mean querying every permission again, which is a lot of machinery for one toast. The settings hint also holds when the system no longer shows its prompt.

In the upload callback I handle two cases. An empty url means that there is no stored image to point at, yet today it goes to uploadImage like any other value. With the new code an empty or null url produces a toast asking the user to choose the picture again, and uploadImage is not called. With a proper url the call is made exactly as before. I keep the existing catch of Exception, since I do not want to turn something that is swallowed today into a crash, but it now says that setting the avatar failed.

The nickname check is not silent, but its texts do not help. 昵称过短 does not give the minimum, 昵称过长 does not give the maximum, and 昵称格式不合法 does not say which characters are allowed. The dialog stays open so that the input can be corrected, and the message ought to contain what is needed for the correction. The limits themselves, fewer than 2 and more than 12, do not move.

I could simply lengthen the three strings where they stand. For the character rule, though, the most useful thing is to name the character that was refused, and that takes a loop that does not belong in a click handler nested this deep. So a static getNameError returns either the message or null, and the handler only decides between showing it and sending the name. It reads the input once into a local variable, so the name that is checked is the name that is sent.

With the input ab_c, the present code passes both length comparisons, fails checkAccountMark and shows 昵称格式不合法. The new code gets through the same two comparisons, accepts a and b, stops at the underscore and shows 昵称不能包含“_”，只能使用字母、数字和汉字. With the input ab12 both versions go on to upName and dismiss the dialog. With the single letter a, the old text is 昵称过短 and the new one is 昵称过短，至少需要2个字符.

The loop asks checkAccountMark about one character at a time instead of repeating the allowed set, so the rule stays in one place. For a name of two characters or more the answer matches the check on the whole string, because the pattern is nothing but a repetition of one character class. I step by code point, not by char, so an emoji is quoted whole and not as half of a surrogate pair. Whitespace gets its own wording, since a blank between quotation marks is hard to see, and a trailing space from a keyboard is an easy mistake to make.

One oddity stays. Length is counted in Java chars and is checked before the characters, so seven emoji that take two chars each count as fourteen and are reported as too long. Reversing the order would fix that wording, but it would also change which reason is given for other names, and the name is refused either way. The order of the checks therefore remains as it is. The settings screen and the home fragment only open this screen, so nothing changes for them.

A test on getNameError should pin down the boundaries: one character refused and two accepted, twelve accepted and thirteen refused, then an underscore, a trailing space and an emoji, each with its text. It should also compare a null result with checkAccountMark for names within the length limits. For the profile, the cases worth covering are an empty body, broken JSON and {} after a good load, each leaving entity untouched. On a device, refusing the permission and loading without a network should each show their toast.

@@ -30,6 +30,7 @@
 import com.draravik.syj.view.dialog.DialogCamera;
 import com.draravik.syj.view.dialog.DialogInput;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -94,9 +95,15 @@
 
                             @Override
                             public void onResponse(String url, String response) {
+                                // Without a stored url there is nothing to set as the avatar.
+                                if (TextUtils.isEmpty(url)) {
+                                    Toast("头像上传失败，请重新选择图片");
+                                    return;
+                                }
                                 try {
                                     uploadImage(url);
                                 } catch (Exception e) {
+                                    Toast("头像设置失败，请稍后重试");
                                 }
                             }
                         });
@@ -113,7 +120,8 @@
 
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
-
+        // The handler is not told which permission was refused, so the text names both kinds.
+        Toast("相机或存储权限未开启，无法更换头像，请在系统设置中允许");
     }
 
     @Override
@@ -136,7 +144,19 @@
         HttpPost(ConstanUrl.user_info, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String msg, String response) {
-                entity = new Gson().fromJson(response, UserEntity.class);
+                UserEntity loaded;
+                try {
+                    loaded = new Gson().fromJson(response, UserEntity.class);
+                } catch (JsonParseException e) {
+                    loaded = null;
+                }
+                // An empty body parses to null, and a reply may also lack the result. The last
+                // good profile is kept in all of these cases.
+                if (loaded == null || loaded.getResult() == null) {
+                    toastLoadFailure("服务器返回的数据有误");
+                    return;
+                }
+                entity = loaded;
                 binding.tvName.setText(entity.getResult().getRealname());
                 // A missing avatar falls back to the default image; appending "" turns the value
                 // into a string before loading.
@@ -166,9 +186,25 @@
 
             @Override
             public void onError(String msg, String code) {
-
-            }
-        });
+                toastLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched, with the reason when there is one. If
+     * an earlier load succeeded, its values are still on screen, so the text also warns that they
+     * may be out of date.
+     */
+    private void toastLoadFailure(String reason) {
+        String text = entity == null ? "个人信息加载失败" : "个人信息刷新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        if (entity != null) {
+            text += "，当前显示的可能不是最新内容";
+        }
+        Toast(text);
     }
 
     private void initClick() {
@@ -211,14 +247,12 @@
                         // The dialog stays open on any rejection so the input can be corrected.
                         // Length counts Java chars, and each ideograph in the accepted range is
                         // one char, so a 12-ideograph name passes.
-                        if (builder.getInput().length() < 2) {
-                            Toast("昵称过短");
-                        } else if (builder.getInput().length() > 12) {
-                            Toast("昵称过长");
-                        } else if (checkAccountMark(builder.getInput()) == false) {
-                            Toast("昵称格式不合法");
+                        String name = builder.getInput();
+                        String error = getNameError(name);
+                        if (error != null) {
+                            Toast(error);
                         } else {
-                            upName(builder.getInput());
+                            upName(name);
                             dialog.dismiss();
                         }
                     }
@@ -270,6 +304,32 @@
     }
 
     /**
+     * Returns the message for a nickname that must not be sent, or null when it is acceptable. The
+     * length is checked first; after that the first character refused by checkAccountMark is named.
+     */
+    static String getNameError(String name) {
+        if (name.length() < 2) {
+            return "昵称过短，至少需要2个字符";
+        }
+        if (name.length() > 12) {
+            return "昵称过长，最多12个字符";
+        }
+        // Steps by code point so that an emoji is quoted whole.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String mark = new String(Character.toChars(codePoint));
+            if (!checkAccountMark(mark)) {
+                // A blank between quotation marks is hard to see, so it is described in words.
+                String shown = Character.isWhitespace(codePoint) ? "空格等空白字符" : "“" + mark + "”";
+                return "昵称不能包含" + shown + "，只能使用字母、数字和汉字";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Sets the uploaded image url as the avatar, then notifies and reloads the same way upName
      * does.
      */
